When a playlist is filled from a paged selection of songs, the songs reach the playlist service in an arbitrary order instead of the order the selection returned them. Songs that the selection yields more than once also distort the result. Each repeat raises the count of already present songs, and a new playlist made only of already present songs is sent with the repeats in it. Selection order should be kept, each song path should be sent and counted once, and running the same task again should start from fresh figures. Removing songs from a playlist should send what it sends today.

The paged path gathers full paths into resultPaths, appends whatever addedPaths holds that the server did not return, and then works out newPaths by leaving out everything in existingPaths. After that it makes one service call. The trouble lies in how repeats are handled along the way: resultPaths is a plain list that takes every page as it comes, and duplicates are only dealt with at the very end, and only in some of the branches.

The order is lost at that late step. Both the new playlist branch and the "add" branch build the list they send with new ArrayList(new HashSet(newPaths)). The HashSet does remove duplicates, but it iterates by hash bucket, so the list handed to syncPlaylist or removePlaylistItems no longer follows the query. A playlist is an ordered thing for the person listening to it, so a selection sorted by album or track number probably arrives scrambled.

A small case shows it. Say the query returns "/c", "/a", "/b", existingPaths is null and playlistId is empty. newPaths is then "/c", "/a", "/b". Those strings hash to 1556, 1554 and 1555, which in a standard table of 16 buckets land in slots 4, 2 and 3, so the list that goes to syncPlaylist is "/a", "/b", "/c". With the collection kept in a LinkedHashSet, the same input is sent as "/c", "/a", "/b".

The count goes wrong for a related reason. The loop over resultPaths increments existingItemCount for every occurrence of a path that is in existingPaths. If the pages yield "/a", "/b", "/a" and existingPaths holds "/a", the count comes out as 2 although only one song is already there. Nothing before that loop collapses repeats from the server, because the contains check applies only to entries from addedPaths.

The third symptom sits in the new playlist branch. When every collected path is already known, newPaths is empty, the de-duplication is skipped and resultPaths itself is sent. With "/a", "/a" collected and "/a" in existingPaths, syncPlaylist receives "/a" twice and the count is 2. After the change it receives "/a" once and the count is 1. I keep the fallback itself, since a new playlist made only of known songs should still get those songs.

I could simply swap HashSet for LinkedHashSet in the two places that use it. That would restore the order, but it would leave the inflated count and the repeats in the fallback, because both arise before that point. Making the paths distinct while they are collected solves all three at one spot, and every later step can then rely on it. So fetchAllPaths gets a local collectedPaths, a LinkedHashSet that each page is added to. A repeated path keeps the position of its first appearance, which is the natural reading of selection order.

One detail needs care: the loop runs again while limit <= pathList.size(), with limit at 100. That test has to keep looking at the raw size of the page. If I removed repeats from pathList itself, a full page of 100 with one repeated path would shrink to 99 and paging would stop early, silently dropping the rest of the selection. So pathList stays as it is, and only the accumulated collection is distinct. I leave a comment at that point, because the temptation to tidy it later is real.

Merging addedPaths becomes simpler. Today each entry is checked with resultPaths.contains and appended if absent. Adding them all to the LinkedHashSet has the same effect: paths the server returned keep their place, and the others follow at the end in their own order. The null guard has to remain, since addAll does not accept null. The separate size check has no purpose any more, because adding an empty list does nothing.

For the comparison with existingPaths I introduce a small private method, findNewPaths, that returns the paths still missing, in collected order. A null existingPaths still means that everything is new. Inside it I copy existingPaths into a HashSet; hash order is harmless there because the set only answers lookups, and it avoids scanning the whole list for each collected path. The existing warning for a path that cannot be added moves along with the loop unchanged.

The count then follows from the sizes: collectedPaths.size() minus newPaths.size(). Since both hold distinct paths and one is a subset of the other, the difference is exactly the number of distinct paths already present. For "/a", "/b", "/a" against "/a" that is 2 minus 1, so 1. With a null existingPaths both sizes are equal and the count is 0, as it is now.

Assigning the count instead of incrementing it also settles repeated runs. At present resultPaths and existingItemCount are never reset, so a second run on the same instance starts with the first run's paths and adds to its count. With a local collection and plain assignments, each pass through fetchAllPaths computes its values from scratch. For that to hold in every branch, the branch for any other action has to set resultPaths too, so I assign the full distinct list there. The class comment and the two field comments describe the old accumulation and have to be corrected.

I deliberately leave the id list alone. In the branch for any action other than "add", strings goes to addPlaylistItems, and it can hold the same id more than once. Whether the service reads a repeated id as one occurrence per entry would have to be checked, and collapsing it could change which items the playlist loses. What that branch sends is therefore the same as before; only the path list it returns becomes distinct. The pairing of "add" with removePlaylistItems also reads oddly, but it is a separate matter and I do not touch it.

Callers should not need any adjustment. They obtain the task through createTask, and nothing they pass in changes. What they can notice is the order of the songs in the resulting playlist, a smaller count when the selection has repeats, and no repeats in a new playlist made of known songs. The field types stay as they are, and an "add" with nothing new still makes no service call and still returns an empty list.

A test should pin down the service arguments and the count with a stubbed query. The valuable cases are "/c", "/a", "/b" arriving in that order for both a new playlist and an "add"; a repeated known path counted once; an all-known selection for a new playlist sent without repeats; and a full first page of 100 with a repeat in it, after which the second page must still be fetched. A second run on one instance giving the same figures as the first, and a removal that sends its ids with repeats intact, would complete the set.

@@ -5,8 +5,9 @@
  * ids page by page, merges addedPaths and removedPaths, counts items already in existingPaths, and
  * then makes a single PlaylistDefinitionService call. Otherwise doInBackground picks the service
  * call from playlistId and action directly. The returned list, or null after a ModelException,
- * drives onPostExecute. resultPaths and existingItemCount are never reset, so running one instance
- * twice would add onto the first run's values.
+ * drives onPostExecute. On the paging path every full path is sent and counted once, in the order
+ * the query returned it. fetchAllPaths computes resultPaths and existingItemCount from scratch, so
+ * running one instance twice does not add onto the first run's values.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -36,8 +37,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SongsPlaylistSyncTask extends BackgroundTask {
 
@@ -65,14 +68,15 @@
     private HashMap headers;
 
     /**
-     * Holds the full paths collected across all pages, plus any addedPaths not already present;
-     * some branches later replace it with a de-duplicated list.
+     * Holds the distinct full paths the last paged run settled on, in the order the query returned
+     * them, followed by any addedPaths the server did not return. When songs go into a playlist,
+     * the paths found in existingPaths are left out, unless a new playlist would then get none.
      */
     ArrayList<String> resultPaths = new ArrayList();
     List<String> existingPaths;
     /**
-     * Counts the collected paths found in existingPaths; a path repeated in resultPaths is counted
-     * each time it appears.
+     * Counts the distinct collected paths found in existingPaths; a path that the query returns
+     * several times is counted once.
      */
     int existingItemCount;
 
@@ -178,6 +182,9 @@
         int limit = 100;
         int count = 0;
         ArrayList<String> pathList = null;
+        // Gathers the full paths of all pages. The set drops repeated paths and, unlike a plain
+        // HashSet, keeps the rest in the order in which they first appeared.
+        Set<String> collectedPaths = new LinkedHashSet<>();
         ArrayList<String> strings = new ArrayList();
 
         // The loop continues while a page yields at least 100 paths: 250 items take three passes
@@ -249,7 +256,9 @@
             }
 
             if (!pathList.isEmpty()) {
-                resultPaths.addAll(pathList);
+                // Repeats are dropped here only; pathList keeps them, because its size decides
+                // whether another page is fetched.
+                collectedPaths.addAll(pathList);
             }
             if (!pathList.isEmpty()) {
                 strings.addAll(ids);
@@ -258,14 +267,9 @@
         } while (limit <= pathList.size()); //as long as we still have items to fetch
 
         // Add selected paths that the server did not return
-        if (addedPaths != null && addedPaths.size() > 0) {
-            // Entries from addedPaths are appended only if absent, so paths the server already
-            // returned are not duplicated.
-            for (String path : addedPaths) {
-                if (!resultPaths.contains(path)) {
-                    resultPaths.add(path);
-                }
-            }
+        if (addedPaths != null) {
+            // Paths the server already returned keep their position; the others follow at the end.
+            collectedPaths.addAll(addedPaths);
         }
 
         // This is to build a list with ids track to remove from the playlist
@@ -280,32 +284,16 @@
         }
 
         // This is to check for existing paths in track to add to the playlist
-        ArrayList<String> newPaths = new ArrayList();
-        // If existingPaths is null, every result path counts as new and existingItemCount stays 0.
-        if (existingPaths != null) {
-            // Each path in resultPaths either becomes a candidate in newPaths or increments
-            // existingItemCount, once per occurrence.
-            for (String path : resultPaths) {
-                if (!existingPaths.contains(path)) {
-                    if (newPaths.add(path) == false) {
-                        logger.warn("j", "can't add path: %s, newList: %s", path, new ObjectArray(newPaths));
-                    }
-                } else {
-                    ++existingItemCount;
-                }
-            }
-        } else {
-            newPaths.addAll(resultPaths);
-        }
-
+        ArrayList<String> allPaths = new ArrayList<>(collectedPaths);
+        ArrayList<String> newPaths = findNewPaths(collectedPaths);
+        // Both collections hold distinct paths, so the difference is the number of distinct paths
+        // that already exist. It is 0 when existingPaths is null.
+        existingItemCount = allPaths.size() - newPaths.size();
 
         if (TextUtils.isEmpty(playlistId)) {
-            if (!newPaths.isEmpty()) {
-                // The HashSet removes duplicates but does not keep order. When every path already
-                // exists, newPaths is empty and the full resultPaths list, duplicates included, is
-                // sent instead.
-                resultPaths = new ArrayList(new HashSet(newPaths));
-            }
+            // When every path already exists, newPaths is empty and all collected paths are sent
+            // instead.
+            resultPaths = newPaths.isEmpty() ? allPaths : newPaths;
             dataLayer.syncPlaylist(name, description, resultPaths, true, extraParams, headers);
         } else {
             // This uses the same mapping as doInBackground: action "add" removes the new paths,
@@ -314,11 +302,14 @@
             if (action.equals("add")) {
                 // resultPaths is replaced even when newPaths is empty, so an all-existing
                 // selection returns an empty list and no call is made.
-                resultPaths = new ArrayList(new HashSet(newPaths));
+                resultPaths = newPaths;
                 if (!resultPaths.isEmpty()) {
                     dataLayer.removePlaylistItems(name, playlistId, description, resultPaths, extraParams, headers);
                 }
             } else {
+                // The call works on the ids, which are sent as collected, repeats included; the
+                // paths only serve as the return value.
+                resultPaths = allPaths;
                 if (!strings.isEmpty()) {
                     dataLayer.addPlaylistItems(name, playlistId, description, strings, extraParams, headers);
                 }
@@ -329,6 +320,28 @@
         // On this path the list is never null, so onPostExecute treats it as success even when it
         // is empty.
         return resultPaths;
+    }
+
+    /**
+     * Returns the collected paths that existingPaths lacks, in the order they were collected. If
+     * existingPaths is null, every collected path counts as new.
+     */
+    private ArrayList<String> findNewPaths(Set<String> collectedPaths) {
+        if (existingPaths == null) {
+            return new ArrayList<>(collectedPaths);
+        }
+
+        // This set only answers lookups, so its lack of order does not matter.
+        Set<String> knownPaths = new HashSet<>(existingPaths);
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : collectedPaths) {
+            if (!knownPaths.contains(path)) {
+                if (newPaths.add(path) == false) {
+                    logger.warn("j", "can't add path: %s, newList: %s", path, new ObjectArray(newPaths));
+                }
+            }
+        }
+        return newPaths;
     }
 
 
